The curve-bounds support here handles only one cubic Bézier segment at a time. Shapes whose outlines use quadratic segments have to be raised to cubics by the caller before their bounds can be measured. A path of several joined segments (lines, quadratics or cubics) has to be measured piece by piece and the resulting rectangles merged by hand.

We want tight bounds, taken from the curve's extrema rather than its control points, for a single quadratic segment and for a whole path of joined segments. Single cubic segments must give exactly the results they give today.

Today the bounds logic works like this. `computeBounds` takes four packed points. It returns a zero-size `Rect2` at `p1` when all four coincide. Otherwise it resets `count` to zero and calls `computeCoefficients`, which writes the derivative of the cubic in x and in y as quadratic coefficients and passes them to `addQuadraticRoots`. Roots inside [0, 1] are kept in the `double[4]` payload by `addUnitRoot`. `sampleCurve` then evaluates the cubic at both end points and at every kept root, and `computeBounds` folds those samples into min and max values. The approach is sound: extrema of a polynomial curve are at the ends or where the derivative vanishes. The limitation is that it is hard-wired to one cubic.

A quadratic segment has a linear derivative. B'(t) = 2(1−t)(P1−P0) + 2t(P2−P1). Collected by powers of t, that is b·t + c with b = 2(P0 − 2P1 + P2) and c = 2(P1 − P0). `addQuadraticRoots` already copes with a zero leading coefficient. When `a == 0.0d` it adds −c/b if b is non-zero, and the discriminant b² can never be negative, so it never bails out early. That means I can reuse it with `a = 0` and need no second root solver. I will state this use in a comment on `addQuadraticRoots`, so a later "cleanup" does not drop the linear branch.

For the point values I mirror `computeCoefficients`. X comes from `Float.intBitsToFloat((int) p)` and y from `PointCodec.getY(p)`, both widened to double. That gives a new `computeQuadraticCoefficients(l2, l3, l4)` next to the cubic one. It also needs a static evaluator, `quadraticBezier`, placed next to `cubicBezier` and written in the plain Bernstein form (1−t)²P0 + 2(1−t)tP1 + t²P2. A `sampleQuadratic` mirrors `sampleCurve`: both end points first, then one packed point per stored root.

The alternative the code itself suggests is to make callers raise the quadratic to a cubic, with control points P0 + ⅔(P1−P0) and P2 + ⅔(P1−P2), and call `computeBounds`. That works mathematically, but it pushes a conversion into every caller. It also costs extra float rounding when packing the intermediate control points, and it runs a full quadratic solve where a single division is enough. Supporting the degree directly is cleaner and cheaper.

The second gap is paths. Merging two `Rect2` results would mean reading their fields, and I do not want to rest anything on `Rect2`'s layout beyond the two constructors this class already calls. So I split the folding step out of `computeBounds`. A small private helper creates a four-slot float array {minX, minY, maxX, maxY}, seeded with the same `Float.MAX_VALUE` and `-3.4028235E38f` values used today. Another extends it with every point of a `LongList`, applying `Math.min`/`Math.max` in the same order as the current loop. A third turns it into `new Rect2(minX, minY, maxX - minX, maxY - minY)`. A path then just extends one array segment by segment.

`computeBounds` keeps its degenerate check unchanged. After that it seeds an array, calls a private `addCubicExtent` (reset `count`, `computeCoefficients`, `sampleCurve`, extend) and converts. The operations and their order match the present inline loop, so every existing cubic result is bit-for-bit the same. `count` is also left holding the number of stored roots, as it does now. `computeQuadraticBounds(p1, p2, p3)` follows the same shape. It returns `new Rect2(p1, 0L)` when all three points coincide, the same convention the cubic method uses.

The path entry point takes a `long[]` of packed points and a degree of 1, 2 or 3. The layout is one start point followed by `degree` points per segment, each segment starting where the previous one ended. That is the usual flat encoding and needs no new type. Any other degree is a caller error and gets an `IllegalArgumentException`. So does an empty array, or a length where `(length - 1) % degree != 0`, since a half segment has no meaning. The messages follow the short style of "wrong key length".

A one-point array passes the length check for any degree, because 0 % degree is 0. It falls into the all-coincident test and comes back as a zero-size rectangle at that point. That matches how a collapsed single segment is reported, so I use one rule for both: if every point equals the first under `PointCodec.isSame`, return `new Rect2(points[0], 0L)`.

Inside the loop, cubic and quadratic segments go through their extent helpers. A line segment only needs its two end points added. I build a two-element `LongList` for it so there is a single folding routine. I also zero `count` for line segments, so that after any bounds call that gets past the coincident-point check, `count` reflects the roots of the last curve examined and never stale roots from an earlier call. Degenerate curve segments inside a path need no special case. If all control points coincide, every derivative coefficient is zero, no roots are added, and the samples are just the repeated point.

An example. The quadratic with points (0,0), (10,20), (20,0) has x coefficients b = 2(0 − 20 + 20) = 0 and c = 20. Since b is zero, no x root is added. For y, b = 2(0 − 40 + 0) = −80 and c = 2(20 − 0) = 40, giving t = −40 / −80 = 0.5. `quadraticBezier` at 0.5 gives x = 0.25·0 + 0.5·10 + 0.25·20 = 10 and y = 0.5·20 = 10. The samples are (0,0), (20,0) and (10,10), so the result is `Rect2(0, 0, 20, 10)`. Today the only way to get this is the caller-side elevation. Using the control points directly would claim a height of 20.

A path example: points (0,0), (10,0), (10,10) with degree 1 form two line segments. The bounds grow to 0..10 in x after the first segment and to 0..10 in y after the second, giving `Rect2(0, 0, 10, 10)`. The same three points with degree 2 form one quadratic. Its x coefficients are b = 2(0 − 20 + 10) = −20 and c = 20, so t = 1. Its y coefficients are b = 20 and c = 0, so t = 0. Both roots sit at the ends, and the result is again `Rect2(0, 0, 10, 10)`. That is correct, because that curve is monotone in both axes.

One capacity check: the payload for kind 5 is `double[4]`. A cubic adds at most two roots per axis and a quadratic at most one, and `count` is reset before every curve segment, so four slots always suffice. I add a short comment on that allocation, because the path code now depends on it. Everything else, including `solveQuadratic`, `addUnitRoot`, `sampleCurve` and the unrelated kinds, stays as it is.

Tests should pin down the following. Existing cubic bounds are identical before and after. The quadratic example above gives height 10, not 20. Coincident quadratic points give the zero-size rectangle. Polyline, quadratic and cubic paths agree with the union of their single-segment results. A one-point path returns a zero-size rectangle. Degree 0 or 4, an empty array, and an array of length 4 with degree 2 throw `IllegalArgumentException`. Another useful case is a cubic path whose second segment bulges past the first, which checks that the accumulated bounds are not reset between segments.

@@ -59,6 +59,7 @@
                 count = 1033;
                 return;
             case 5:
+                // derivative roots of one curve segment: at most two per axis
                 payload = new double[4];
                 return;
             case 8:
@@ -159,6 +160,11 @@
         double d8 = Math.pow(d5, 3.0d) * (d4 - d6 + d7 - d);
         double d9 = 3.0d * d;
         return (d7 - d9) * d5 + (Math.pow(d5, 2.0d) * (d6 - d2 * 6.0d + d9) + d8) + d;
+    }
+
+    public static double quadraticBezier(double d, double d2, double d3, double d4) {
+        double mt = 1.0d - d4;
+        return (mt * mt * d) + (2.0d * mt * d4 * d2) + (d4 * d4 * d3);
     }
 
     /** Adds the roots of the derivative of the curve in x and in y. */
@@ -177,6 +183,18 @@
         double cy = y2 * 3.0d - y1 * 3.0d;
         addQuadraticRoots(ax, bx, cx);
         addQuadraticRoots(y2 * 9.0d + (y4 * 3.0d - y3 * 9.0d) - y1 * 3.0d, by, cy);
+    }
+
+    /** Adds the roots of the (linear) derivative of the quadratic curve in x and in y. */
+    public void computeQuadraticCoefficients(long l2, long l3, long l4) {
+        double x1 = Float.intBitsToFloat((int) l2);
+        double x2 = Float.intBitsToFloat((int) l3);
+        double x3 = Float.intBitsToFloat((int) l4);
+        double y1 = PointCodec.getY(l2);
+        double y2 = PointCodec.getY(l3);
+        double y3 = PointCodec.getY(l4);
+        addQuadraticRoots(0.0d, (x1 - x2 * 2.0d + x3) * 2.0d, (x2 - x1) * 2.0d);
+        addQuadraticRoots(0.0d, (y1 - y2 * 2.0d + y3) * 2.0d, (y2 - y1) * 2.0d);
     }
 
     public static double solveQuadratic(double a, double b, double c, boolean positive) {
@@ -394,6 +412,10 @@
         return slot;
     }
 
+    /**
+     * Adds the roots of a*t^2 + b*t + c that lie within [0, 1]. A zero a is solved as the
+     * linear equation b*t + c = 0, which is what the derivative of a quadratic curve gives.
+     */
     public void addQuadraticRoots(double a, double b, double c) {
         double d = Math.pow(b, 2.0d) - (4.0d * a * c);
         if (d < 0.0d) {
@@ -468,21 +490,9 @@
         if (PointCodec.isSame(p1, p2) && PointCodec.isSame(p1, p3) && PointCodec.isSame(p1, p4)) {
             return new Rect2(p1, 0L);
         }
-        this.count = 0;
-        computeCoefficients(p1, p2, p3, p4);
-        LongList sampleCurve = sampleCurve(p1, p2, p3, p4);
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = -3.4028235E38f;
-        float maxY = -3.4028235E38f;
-        for (int i = 0; i < sampleCurve.size; i++) {
-            long point = sampleCurve.get(i);
-            minX = Math.min(Float.intBitsToFloat((int) point), minX);
-            minY = Math.min(PointCodec.getY(point), minY);
-            maxX = Math.max(Float.intBitsToFloat((int) point), maxX);
-            maxY = Math.max(PointCodec.getY(point), maxY);
-        }
-        return new Rect2(minX, minY, maxX - minX, maxY - minY);
+        float[] bounds = newBounds();
+        addCubicExtent(p1, p2, p3, p4, bounds);
+        return toRect(bounds);
     }
 
     public LongList sampleCurve(long p1, long p2, long p3, long p4) {
@@ -494,6 +504,100 @@
             longList.add(PointCodec.pack((float) cubicBezier(Float.intBitsToFloat((int) p1), Float.intBitsToFloat((int) p2), Float.intBitsToFloat((int) p3), Float.intBitsToFloat((int) p4), d), (float) cubicBezier(PointCodec.getY(p1), PointCodec.getY(p2), PointCodec.getY(p3), PointCodec.getY(p4), d)));
         }
         return longList;
+    }
+
+    public LongList sampleQuadratic(long p1, long p2, long p3) {
+        LongList longList = new LongList();
+        longList.add(p1);
+        longList.add(p3);
+        for (int i = 0; i < this.count; i++) {
+            double d = ((double[]) this.payload)[i];
+            longList.add(PointCodec.pack((float) quadraticBezier(Float.intBitsToFloat((int) p1), Float.intBitsToFloat((int) p2), Float.intBitsToFloat((int) p3), d), (float) quadraticBezier(PointCodec.getY(p1), PointCodec.getY(p2), PointCodec.getY(p3), d)));
+        }
+        return longList;
+    }
+
+    public Rect2 computeQuadraticBounds(long p1, long p2, long p3) {
+        if (PointCodec.isSame(p1, p2) && PointCodec.isSame(p1, p3)) {
+            return new Rect2(p1, 0L);
+        }
+        float[] bounds = newBounds();
+        addQuadraticExtent(p1, p2, p3, bounds);
+        return toRect(bounds);
+    }
+
+    /**
+     * Computes the bounds of a path of joined segments of the given degree (1 = lines,
+     * 2 = quadratic curves, 3 = cubic curves). The array holds one start point followed by
+     * degree points per segment; each segment starts at the end point of the previous one.
+     */
+    public Rect2 computePathBounds(long[] points, int degree) {
+        if (degree < 1 || degree > 3) {
+            throw new IllegalArgumentException("wrong degree");
+        }
+        if (points.length == 0 || (points.length - 1) % degree != 0) {
+            throw new IllegalArgumentException("wrong point count");
+        }
+        boolean allSame = true;
+        for (int i = 1; i < points.length; i++) {
+            if (!PointCodec.isSame(points[0], points[i])) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return new Rect2(points[0], 0L);
+        }
+        float[] bounds = newBounds();
+        for (int i = 0; i + degree < points.length; i += degree) {
+            switch (degree) {
+                case 1:
+                    this.count = 0;
+                    LongList line = new LongList();
+                    line.add(points[i]);
+                    line.add(points[i + 1]);
+                    extendBounds(line, bounds);
+                    break;
+                case 2:
+                    addQuadraticExtent(points[i], points[i + 1], points[i + 2], bounds);
+                    break;
+                default:
+                    addCubicExtent(points[i], points[i + 1], points[i + 2], points[i + 3], bounds);
+                    break;
+            }
+        }
+        return toRect(bounds);
+    }
+
+    private void addCubicExtent(long p1, long p2, long p3, long p4, float[] bounds) {
+        this.count = 0;
+        computeCoefficients(p1, p2, p3, p4);
+        extendBounds(sampleCurve(p1, p2, p3, p4), bounds);
+    }
+
+    private void addQuadraticExtent(long p1, long p2, long p3, float[] bounds) {
+        this.count = 0;
+        computeQuadraticCoefficients(p1, p2, p3);
+        extendBounds(sampleQuadratic(p1, p2, p3), bounds);
+    }
+
+    /** Returns {minX, minY, maxX, maxY} set up so that any point extends it. */
+    private static float[] newBounds() {
+        return new float[]{Float.MAX_VALUE, Float.MAX_VALUE, -3.4028235E38f, -3.4028235E38f};
+    }
+
+    private static void extendBounds(LongList points, float[] bounds) {
+        for (int i = 0; i < points.size; i++) {
+            long point = points.get(i);
+            bounds[0] = Math.min(Float.intBitsToFloat((int) point), bounds[0]);
+            bounds[1] = Math.min(PointCodec.getY(point), bounds[1]);
+            bounds[2] = Math.max(Float.intBitsToFloat((int) point), bounds[2]);
+            bounds[3] = Math.max(PointCodec.getY(point), bounds[3]);
+        }
+    }
+
+    private static Rect2 toRect(float[] bounds) {
+        return new Rect2(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
     }
 
     public StoreEntry findCached() {
